Setting an alarm to repeat every day, or clearing all repeat days, means tapping up to seven checkboxes one by one. A quick way to check all days at once, or clear them all, would make this common edit much faster.

The repeat screen fills seven day checkboxes from the "isMondaySet" through "isSundaySet" extras and sends the same seven keys back on save. Each box is only reachable on its own. The two most common repeat patterns, every day and no day at all, therefore take up to seven taps. Without a long-click listener, holding a box and then releasing it probably just toggles that one box like a normal tap.

The layout cannot change in this work, so a new "all" button is out. The gesture has to sit on the existing views. A long press on any day checkbox is the natural place. I register one shared `View.OnLongClickListener` on each of the seven boxes, which also makes them long-clickable. The listener calls a `toggleAllDays` helper. If at least one day is unchecked, the helper checks all seven. If every day is already checked, it clears them all. To avoid repeating the seven ids a third time, I keep them in a `DAY_CHECKBOX_IDS` array next to `getCheckBox`. `onCreate` loops over that array to register the listener, and the helper uses it too. The listener returns true, so the long press is consumed and does not also fire the tapped box's own click toggle. The explicit `setChecked` lines in `onCreate` and `saveAlarm` stay as they are, because each pairs one id with its own extra key.

The listener is only registered in the initialized branch, after `setContentView`. The splash redirect path never touches the views. Nothing changes in what `saveAlarm` or `cancel` return: the result keys and `RESULT_OK`/`RESULT_CANCELED` stay the same. Callers such as the save-alarm screen keep reading exactly what they read today. Touches still pass through `dispatchTouchEvent`, so the dark-mode timer keeps counting them.

For example, say the screen opens with only Monday and Friday set. Today, long-pressing Wednesday and releasing probably changes only Wednesday. With the new listener, all seven boxes become checked, and a second long press clears all seven. A test should cover three cases: a mixed state goes to all checked, all checked goes to all cleared, and saving afterwards returns seven matching booleans.

@@ -49,6 +49,17 @@
 			getCheckBox(R.id.chkFriday).setChecked(getIntent().getBooleanExtra("isFridaySet", false));
 			getCheckBox(R.id.chkSaturday).setChecked(getIntent().getBooleanExtra("isSaturdaySet", false));
 			getCheckBox(R.id.chkSunday).setChecked(getIntent().getBooleanExtra("isSundaySet", false));
+			// A long press on any day checks every day, or clears them all if all are already checked.
+			View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					toggleAllDays();
+					return true;
+				}
+			};
+			for (int id : DAY_CHECKBOX_IDS) {
+				getCheckBox(id).setOnLongClickListener(toggleAllListener);
+			}
 			mainLayout = (RelativeLayout)findViewById(R.id.repeatAlarmMainLayout);
 			// The preference is read once, at creation; changing it while this screen is open has
 			// no effect here.
@@ -63,6 +74,25 @@
 
 	private CheckBox getCheckBox(int id) {
 		return (CheckBox) findViewById(id);
+	}
+
+	private static final int[] DAY_CHECKBOX_IDS = { R.id.chkMonday, R.id.chkTuesday, R.id.chkWednesday,
+			R.id.chkThursday, R.id.chkFriday, R.id.chkSaturday, R.id.chkSunday };
+
+	/**
+	 * Checks every day if at least one is unchecked; clears every day if all are already checked.
+	 */
+	private void toggleAllDays() {
+		boolean allChecked = true;
+		for (int id : DAY_CHECKBOX_IDS) {
+			if (!getCheckBox(id).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int id : DAY_CHECKBOX_IDS) {
+			getCheckBox(id).setChecked(!allChecked);
+		}
 	}
 
 	/**
